The BIC/SWIFT search popup always opens with an empty search field. When the user has already typed part or all of a BIC/SWIFT on the transfer screen, they must type it again in the popup and press search before seeing anything. Callers need a way to open the popup with the field already filled, in the same upper-case form a search sends. Optionally, that search should run by itself once, when the popup appears. A blank value must not trigger a search or an error, and closing the popup before the search starts must cancel it.

Today the only way to get results in this popup is to type into mPesquisaText and press mPesquisaButton. The click listener calls doPesquisaBicSwift, which reads the field and checks it is not exactly empty. It then upper-cases the text, writes it back into the field and launches the task with mCodPais as the country code. Nothing sets the field's content from outside. The public surface offers setCodPais, setParentForPopup, setOnBicSwiftSelected and show, and none of them touch the search text.

The one caller I know of, the first transfer step, creates the popup and sets the country code, the parent and the selection listener. Then it calls show. That step is where the user enters the beneficiary's BIC/SWIFT, so it usually already holds a partial or complete code. The popup cannot receive that value, so the user retypes it. That is the gap I want to close: a caller should be able to hand over a starting value and choose whether the search should run immediately.

The starting value has to be normalised before it goes into the field. doPesquisaBicSwift already upper-cases what it sends and writes the upper-cased text back, so the user sees what is sent. I want the prefilled field to look the same from the start. I also trim the value, unlike the manual path. A value coming from another screen can easily carry stray spaces, and a blank value is better treated as "nothing to prefill" than sent to the server. A null value becomes an empty string. I put this in a small private helper, normalizarBicSwift, so the setter stays short.

The public entry point is one method, setBicSwiftInicial(String, boolean). It writes the normalised text into mPesquisaText and remembers in mPesquisaAoAbrir whether a search should run on opening. The flag is only kept when the normalised text is non-empty. If a caller asks for an automatic search with a blank value, the popup opens quietly with an empty field. It does not run doPesquisaBicSwift, which would otherwise show the "campo obrigatorio" error and mark the field as erroneous before the user has done anything.

The automatic search could start in several places. Starting it from the setter is wrong: the popup may not be attached yet, setCodPais may not have been called yet, and the global loading indicator would appear before anything is visible. Starting it from show is tempting because the caller calls show. But show does nothing when parent is null, and it hands the view to the base class through setView. The moment the popup actually becomes visible is display, which the base class probably calls as part of showing the view. Display is where the slide-in animation starts and the visibility becomes VISIBLE, so that is where I hook the request.

Even inside display I do not call doPesquisaBicSwift directly. I post it with the view's own post, the same mechanism hide already uses to defer dismissPopup out of the animation callback. This keeps the network request and the global loading indicator out of the display call itself, so they start on a later loop iteration after the popup is set up. Because the search runs then, it reads mCodPais at that point. A caller that sets the country code after the prefill, or even after show, still gets the right country sent. The first transfer step sets the code before show anyway.

Posting opens a small window: the popup could be hidden between display scheduling the search and the runnable running. A request launched then would bring up global loading and an error or results on a popup that is sliding away. To cover this I keep a second flag, mPesquisaPendente. Display sets it when it schedules the search, and the runnable checks and clears it before calling doPesquisaBicSwift. At the start of hide I clear both mPesquisaPendente and mPesquisaAoAbrir. After a quick close, the runnable finds nothing pending and does nothing, and a later display of the same instance does not replay the old request.

Display consumes mPesquisaAoAbrir by setting it to false as soon as it schedules the search. The automatic search therefore runs at most once per call to setBicSwiftInicial. If display ran again for the same instance, for example after being shown again, it would not start a second search unless the caller asked again. That matches "search on opening" rather than "search every time the view appears".

The manual path does not change. doPesquisaBicSwift is untouched. Pressing the button with a field holding only spaces still passes the empty check and sends the spaces upper-cased, exactly as today. Trimming applies only to values passed through the new setter. The automatic search goes through the same method, so it gets the same validation, the same clearing of the old adapter and the same upper-casing. It also gets the same use of mOnBicSwiftSelected for the new adapter and the same hiding of loading and closing of the keyboard in the callback. If the caller sets the selection listener before show, as the first transfer step does, rows from an automatic search are clickable just like rows from a manual one.

Two examples. With setBicSwiftInicial(" cgdipttl ", true) and setCodPais("PT") before show, the field starts empty today and nothing is sent until the user types and presses search. With the new lines the field shows "CGDIPTTL" when the popup opens. Right after display, the posted runnable runs doPesquisaBicSwift, which sends a BicSwiftIn with bicSwift "CGDIPTTL" and countryCode "PT", and the list fills as for a manual search. With setBicSwiftInicial("   ", true) the field is set to "" and mPesquisaAoAbrir stays false. Display schedules nothing, and no error appears.

There is also the case of true combined with a hide that starts before the posted runnable. The field still shows the prefilled text, but hide has cleared mPesquisaPendente, so the runnable returns without calling doPesquisaBicSwift. With setBicSwiftInicial("ab", false) the field shows "AB" and the user still presses search themselves.

Existing callers need no changes. setCodPais, setParentForPopup, setOnBicSwiftSelected and show keep their signatures and behaviour. A popup on which setBicSwiftInicial is never called starts with both new flags false, so display and hide do exactly what they do today apart from clearing flags that are already false. The class header comment gets a sentence describing the prefill and the optional search on opening, so it stays accurate. The comment on mCodPais, which says it is sent unchanged for every search, remains true for the automatic search.

A test should cover the following. The prefilled text appears trimmed and upper-cased in the field. A non-blank value with true launches exactly one PesquisaBicSwiftTask after display. A blank or null value with true launches nothing and leaves the field free of the error mark. The value false only fills the field. Calling hide after display but before the posted runnable runs prevents the request. Displaying a second time without a new call to setBicSwiftInicial does not search again.

@@ -5,7 +5,9 @@
  * setCodPais. In the task callback it either fills the list or routes an error to the
  * ErrorMessagesWidget. The click listener from setOnBicSwiftSelected is passed to each new adapter
  * when results arrive, so it must be set before a search completes. Global loading is shown
- * through LayoutUtils for the whole request.
+ * through LayoutUtils for the whole request. Callers can pre-fill the search field through
+ * setBicSwiftInicial, trimmed and upper-cased, and can ask for that value to be searched once as
+ * soon as the popup is displayed.
  */
 package pt.cgd.caixadirecta.popups;
 
@@ -65,6 +67,18 @@
      */
     private String mCodPais;
 
+    /**
+     * Set by setBicSwiftInicial when a search should run as soon as the popup is displayed; it is
+     * consumed by display, so the search runs at most once per request.
+     */
+    private boolean mPesquisaAoAbrir;
+
+    /**
+     * True between display scheduling the opening search and that search starting; hide clears it
+     * so a popup that is already closing does not start a request.
+     */
+    private boolean mPesquisaPendente;
+
     public PesquisaBicSwiftPopup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -132,10 +146,31 @@
 
         setVisibility(VISIBLE);
 
+        // A search requested through setBicSwiftInicial runs once, posted so that it starts after
+        // the popup has been set up rather than inside the display call. The country code is read
+        // when the search actually runs.
+        if (mPesquisaAoAbrir) {
+            mPesquisaAoAbrir = false;
+            mPesquisaPendente = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPesquisaPendente) {
+                        mPesquisaPendente = false;
+                        doPesquisaBicSwift();
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
     public void hide() {
+        // A pending opening search is dropped, so closing the popup quickly never starts a
+        // request and a later display does not replay it.
+        mPesquisaAoAbrir = false;
+        mPesquisaPendente = false;
         // Slide off to the right
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_off_to_right);
         // The popup is dismissed only after the slide-out finishes, so it stays attached during
@@ -340,4 +375,27 @@
     public void setCodPais(String codPais) {
         mCodPais = codPais;
     }
+
+    /**
+     * Pre-fills the search field with the given BIC/SWIFT, trimmed and upper-cased, so it shows
+     * the same form a search sends. When pesquisarAoAbrir is true and the resulting text is not
+     * empty, the search runs once as soon as the popup is displayed. A null or blank value empties
+     * the field and never triggers a search, so no "campo obrigatorio" error appears on opening.
+     */
+    public void setBicSwiftInicial(String bicSwift, boolean pesquisarAoAbrir) {
+        String texto = normalizarBicSwift(bicSwift);
+        mPesquisaText.setText(texto);
+        mPesquisaAoAbrir = pesquisarAoAbrir && !texto.equals("");
+    }
+
+    /**
+     * Turns a value received from another screen into the text placed in the search field: null
+     * becomes empty, surrounding spaces are dropped and the rest is upper-cased.
+     */
+    private String normalizarBicSwift(String bicSwift) {
+        if (bicSwift == null) {
+            return "";
+        }
+        return bicSwift.trim().toUpperCase();
+    }
 }
